When loading or saving marketing preferences fails, the screen goes to the error state and the view model offers no way to try again. Calling fetchMarketingPrefs after a failed save loads the server's values and drops the choice the user just made. For consent settings, that choice should not be lost.

Please add a retry() call that the screen can offer on error. It should show loading, repeat whichever request failed last, keep the user's unsaved choices, and finish with freshly loaded preferences. With nothing to retry, it should do nothing. Normal loading and toggling must behave as today.

There are two ways for this view model to reach MarketingPrefsViewState.Error: the load returns MarketingPreferencesResponse.Error, or a toggle's patch does. Both end in the same state object, and nothing records which request failed. MarketingPrefsActivity calls fetchMarketingPrefs and updateSetting, and neither of them is a proper retry once a save has failed.

The failed save is the more serious case, because the working copy and the server then disagree. updateSetting changes responseData before the patch is launched, and the error path only posts Error, so the copy still holds what the user chose. Calling fetchMarketingPrefs at that point replaces responseData with response.prefs, which discards the choice. The only way to send it again today is another toggle, and flipping the same switch back and forth first sends the opposite value.

Take a loaded list with one entry, key "email", opted out and updatable. The user switches it on, so responseData holds "email" as true, and the patch fails. Under the present code the state is Error, and a reload, assuming the server kept the old value, brings back "email" as false. With retry(), the state goes to Loading and the list with "email" as true is sent again. If that succeeds, a fresh load follows, and its success branch yields Data with whatever the server now holds, which should be true.

The view model has to remember what failed. A nullable function reference is enough: the load's error branch stores fetchMarketingPrefs, the patch's error branch stores a private function that resends the list, and a successful load clears it. I prefer this to an enum, which would need a second when to turn the value back into a call. The reference is written on the IO dispatcher and read by retry() on the main thread, so it is marked @Volatile. It is also stored before Error is posted, so an observer that reacts to Error at once already finds something to retry.

The resend should use the current responseData, not the snapshot that failed. Every patch carries the full list, so the current copy includes the failed change and any toggle made after it, whereas an old snapshot could overwrite a newer choice. For this reason the copying and the launch move out of updateSetting into a shared private function, and the comment about the coroutine's copy moves with them. updateSetting passes no success callback, so a successful toggle still leaves the state alone.

After a successful resend something must move the screen out of Loading. Posting Data from the working copy would work, but updateSetting removes an entry and adds it at the end, so the toggled row would jump to the bottom of the list. Reloading costs one more request, but it gives the server's own order and values and reuses the path that already resets responseData. If that reload fails, the load becomes the failed request, and the next retry() only loads, since the save has already gone through.

retry() clears the stored reference before it starts, so a second tap while the first attempt runs does nothing and sends no duplicate. When nothing has failed it returns before touching the state, so it cannot leave the screen stuck in Loading. A later toggle that saves successfully does not clear the reference, because the state is still Error at that point and retry() is what brings the screen back to Data. A toggle made before any load succeeded still patches a list with only the toggled entries, and a retry of it sends that same partial list. I leave that behaviour as it is. retry() logs no analytics event, because the user's choice was already tracked when the switch moved.

Tests should pin down these cases. After a failed load, retry() loads again and sends no patch. After a failed patch, it patches the same values and then loads. Two toggles, the first of which fails, lead to a retry that carries both. A failed resend goes back to Error and can be retried again. retry() on a view model where nothing has failed calls neither use case and leaves the state unchanged. A successful toggle must still trigger no load.

The constructor and the two existing public functions keep their signatures, so the factory and the activity compile unchanged. The activity still has to call retry() from its error display, which is a separate step. I would then also check that binding the switches from a new Data does not itself call updateSetting.

@@ -3,7 +3,9 @@
  * change. fetchMarketingPrefs loads on the IO dispatcher and posts Data or Error; a success also
  * replaces the working copy. updateSetting logs an analytics event, updates the copy and patches
  * the full list. Only a failed patch changes state, to Error, so after a successful toggle the
- * switches stay as the user set them.
+ * switches stay as the user set them. retry sets Loading and repeats the request that failed last:
+ * the load, or the patch with the current working copy. A repeated patch that succeeds is followed
+ * by a fresh load, which brings the state back to Data.
  */
 package io.jalvolia.core.user.ui
 
@@ -39,15 +41,24 @@
      */
     private var responseData: MutableList<UserMarketingPref> = mutableListOf()
 
+    /**
+     * Repeats the request that failed last, or null when there is nothing to retry. Written on the
+     * IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
     fun fetchMarketingPrefs() {
         viewModelScope.launch(Dispatchers.IO) {
             val response = getUserMarketingPrefsUseCase()
             val state = when (response) {
                 is MarketingPreferencesResponse.Error -> {
+                    retryAction = ::fetchMarketingPrefs
                     MarketingPrefsViewState.Error
                 }
                 is MarketingPreferencesResponse.Success -> {
                     responseData = response.prefs.toMutableList()
+                    retryAction = null
                     MarketingPrefsViewState.Data(response.prefs)
                 }
             }
@@ -63,13 +74,38 @@
         // Replace the previous entry for this key with the new opt-in value
         responseData.remove(UserMarketingPref(consentKey, !checked, updatable))
         responseData.add(UserMarketingPref(consentKey, checked, updatable))
+        patchPrefs()
+    }
+
+    /**
+     * Repeats the load or save that failed last and does nothing if there is none. Choices that
+     * could not be saved are sent again, not dropped. Call it on the main thread.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+        // Cleared first, so a second call while this attempt runs sends nothing.
+        retryAction = null
+        _state.value = MarketingPrefsViewState.Loading
+        action()
+    }
+
+    private fun resendPrefs() {
+        // The reload replaces Loading with the saved preferences, in the server's order.
+        patchPrefs(onSuccess = ::fetchMarketingPrefs)
+    }
+
+    private fun patchPrefs(onSuccess: () -> Unit = {}) {
         // The coroutine gets a copy, so later toggles on the main thread cannot change the list
         // while the patch is running.
         val prefs = responseData.toMutableList()
         viewModelScope.launch(Dispatchers.IO) {
             val response = patchUserMarketingPrefsUseCase(prefs)
             if (response is MarketingPreferencesResponse.Error) {
+                // Stored before Error is posted, so an observer can retry at once.
+                retryAction = ::resendPrefs
                 _state.postValue(MarketingPrefsViewState.Error)
+            } else {
+                onSuccess()
             }
         }
     }
